The crash proxy only diverts crashes whose stack trace matches a hard-coded list of patterns. When the app meets a new family of crashes that come from injected or third-party code and should stay out of the crash-report SDK, the only option today is to edit this class and ship a new build. The app should be able to register extra filter patterns of its own at start-up or later, and remove them again. Invalid or duplicate entries must not break installation. Existing callers of `init(Context, AnayzeParamProvider)` must keep their current behaviour. The API names are `addFilterPattern`, `removeFilterPattern`, and an `init` overload that takes a list of extra patterns.

Today `filterException` walks the static `patterns` list. That list is filled once, in a static block, with five case-insensitive patterns. The first uses lookaheads over `[\d\D]` and needs both `handleRelaunchActivityInner` and `reportSizeConfigurations` somewhere in the trace. The other four are single-line `.*x.*` searches. A `find()` hit on any of them sends the crash down the `handleSelf` path. That path logs the trace and forwards the crash only to a non-system earlier handler, so the crash never reaches `hawkEyeHandler`. Nothing outside the class can influence that list. It is private, and nothing except the static block ever adds to it.

That is the gap. Whether a crash counts as noise is a product decision that changes over time. The class comment already treats the list as fixed. The app currently calls `HawkExcepHandlerProxy.init(this, params)` once from its application class. It has no way to say "also treat traces mentioning X as filtered" without changing this class.

I want a small public registration surface: one static method that adds a regex, one that removes a regex added earlier, and an `init` overload that takes a list of extra regexes. The overload lets an app wire its extra patterns in a single call before the proxy becomes the default handler. The existing two-argument `init` delegates to the overload with `null`. Its behaviour stays exactly what it is now: it registers nothing extra and constructs the proxy. Both existing callers keep resolving to it, because their argument count is unchanged.

One option is to make `patterns` itself mutable from outside. I am not doing that, for two reasons. First, it would let callers remove the built-in entries, including the relaunch pattern, which is there for a specific system-level crash. Second, `patterns` is a plain `ArrayList`. It is safe today only because nobody writes to it after class initialisation. Once registration can happen at any time, a crash on one thread could iterate the list while another thread adds to it. A crash handler then throwing `ConcurrentModificationException` is the worst possible outcome. So the built-in list stays untouched, and a second static list, `customPatterns`, holds the registered ones. I make it a `CopyOnWriteArrayList`. `filterException`'s for-each loop then iterates a snapshot and never needs a lock on the crash path.

Duplicate detection has a wrinkle. `Pattern` does not override `equals`, so `CopyOnWriteArrayList.addIfAbsent` would never see two compiles of the same regex as equal. I compare on `pattern()` text instead, using a small private `indexOfCustomPattern`. That check and the following add or remove must happen together. Otherwise two threads registering the same string could both pass the check. So both mutators take a `synchronized (customPatterns)` block. Readers in `filterException` do not take it. They do not need to, because the copy-on-write list hands them a consistent array.

Registered patterns are compiled with `Pattern.CASE_INSENSITIVE`, just like every built-in one. They are used the same way, through `matcher(string).find()`. A caller who writes `com\.example\.inject` gets the same "anywhere on any single line" semantics as the existing `.*dkplugin.*` entries. Without `DOTALL` a plain `.` still does not cross line breaks. Callers who need the multi-line behaviour can use `[\d\D]` in their own regex, as the first built-in pattern does.

Input handling. A `null` or empty regex returns `false`. An empty pattern would match every trace and silently divert every crash away from the SDK, which is certainly never intended. An invalid regex throws `PatternSyntaxException` from `Pattern.compile`. I catch exactly that and log it through `JLog.e` with the same tag string the class already uses, then return `false`. The overloaded `init` loops over the list and ignores the boolean. So a bad entry cannot stop the proxy from being installed. This matters because `init` typically runs in application start-up, where an exception would crash the app before any handler is in place. A `null` list passed to the overload registers nothing.

Order inside `filterException` stays the same for the built-ins: they are still checked first and in list order. The registered list is checked after them. This only affects which pattern "wins" and never the boolean result, since any hit returns `true`. The existing `if (!patterns.isEmpty())` guard stays. The new loop needs no such guard, because iterating an empty list is a no-op. When neither list matches, the method still ends in `return false`, and `uncaughtException` still hands the crash to `hawkEyeHandler` when it is non-null.

Example one. A trace contains the line `at com.example.inject.Hook.call(Hook.java:12)` and none of the built-in keywords. Under the present lines none of the five patterns finds anything, `filterException` returns `false`, and the crash goes to `hawkEyeHandler.uncaughtException(thread, e)`. After `addFilterPattern("com\\.example\\.inject")` returns `true`, the built-in loop still misses. The custom loop's `find()` hits on that line, `filterException` returns `true`, and the crash goes through `handleSelf`. That path logs the pin and the trace, and it forwards the crash only to `defaultHandler` when that handler is non-null and not one of the system class names.

Example two. `addFilterPattern("[unclosed")` throws `PatternSyntaxException` inside `Pattern.compile`. The method logs `invalid filter pattern = [unclosed` and returns `false`, and `customPatterns` stays as it was. Calling `addFilterPattern("dkplugin")` twice returns `true` and then `false`. A later `removeFilterPattern("dkplugin")` removes only the registered copy and returns `true`. The built-in `.*dkplugin.*` is a different string in a different list, so it keeps matching.

`removeFilterPattern` deliberately cannot touch the built-ins, for the same reason `patterns` is not exposed. It returns `false` for `null` or for text that was never registered. Registration is global and static, shared across instances, like `patterns`. That matches `init`'s existing behaviour, where every call builds another proxy around the current default. A pattern registered once applies to every proxy in the chain.

Comments need adjusting where they would become false. The class header says the trace "is matched against a fixed pattern list". It should now say built-in patterns plus the app-registered ones. The `filterException` doc says it returns false "for an empty list or no match". That should describe both lists and their order. The comment on `patterns` remains accurate and stays.

The new code needs two imports: `java.util.concurrent.CopyOnWriteArrayList` and `java.util.regex.PatternSyntaxException`. Both are standard library. Everything else I call is already used in the file: `Pattern.compile` with `CASE_INSENSITIVE`, `JLog.e` with the same tag, and `List`.

A test should pin down several things. A crash whose trace matches only a registered pattern does not reach the SDK handler. Removing that pattern restores the old routing. Invalid, empty and duplicate regexes return `false` without throwing. The three-argument `init` with a list that mixes valid and invalid entries still installs the proxy as the default handler. Because `customPatterns` is static, each test has to remove what it registered, or later tests in the same JVM will see the leftovers.

@@ -3,7 +3,8 @@
  * constructor first records the existing default handler, then initializes the SDK, which may set
  * its own default handler, reads that back as hawkEyeHandler, and finally makes this proxy the
  * default. The order of these three steps decides which handler ends up in which field. On a
- * crash, the stack trace text is matched against a fixed pattern list. Matches are logged locally
+ * crash, the stack trace text is matched against a built-in pattern list and then against any
+ * patterns the app registered at runtime. Matches are logged locally
  * and passed only to a non-system earlier handler, while other crashes go to the SDK's handler.
  */
 package com.jm.performance.crash;
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class HawkExcepHandlerProxy extends SimpleExceptionHandler {
 
@@ -48,6 +51,13 @@
         patterns.add(Pattern.compile(".*com.huawei.*", Pattern.CASE_INSENSITIVE));
     }
 
+    /**
+     * Patterns registered by the app through addFilterPattern or the init overload that takes
+     * extra patterns. They are checked after the built-in list. Copy-on-write, because a crash on
+     * one thread may iterate this list while another thread registers or removes a pattern.
+     */
+    private static final List<Pattern> customPatterns = new CopyOnWriteArrayList<>();
+
     private AnayzeParamProvider paramProvider;
     /**
      * Whatever was the default handler right after SDK init. If the SDK set none, or init failed,
@@ -76,7 +86,79 @@
      * the SDK again.
      */
     public static void init(Context context, AnayzeParamProvider anayzeParamProvider) {
+        init(context, anayzeParamProvider, null);
+    }
+
+    /**
+     * Same as init(Context, AnayzeParamProvider), but first registers extraFilterPatterns as
+     * additional filter patterns, so they are in effect before the proxy becomes the default
+     * handler. A null list registers nothing; null, empty, invalid or duplicate entries are
+     * skipped and never stop the proxy from being installed.
+     */
+    public static void init(Context context, AnayzeParamProvider anayzeParamProvider,
+                            List<String> extraFilterPatterns) {
+        if (extraFilterPatterns != null) {
+            for (String regex : extraFilterPatterns) {
+                addFilterPattern(regex);
+            }
+        }
         new HawkExcepHandlerProxy(context, anayzeParamProvider);
+    }
+
+    /**
+     * Registers an extra case-insensitive pattern. A crash whose stack trace it finds a match in
+     * is kept away from the SDK handler, the same as a built-in match. Returns false for a null or
+     * empty regex, an invalid regex, or a regex text that is already registered.
+     */
+    public static boolean addFilterPattern(String regex) {
+        if (regex == null || regex.isEmpty()) {
+            return false;
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException e) {
+            JLog.e("HawkEyeExceptionHandlerProxy", "invalid filter pattern = " + regex);
+            return false;
+        }
+        synchronized (customPatterns) {
+            if (indexOfCustomPattern(regex) >= 0) {
+                return false;
+            }
+            customPatterns.add(pattern);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a pattern registered earlier with the same regex text. Built-in patterns cannot be
+     * removed. Returns whether a pattern was removed.
+     */
+    public static boolean removeFilterPattern(String regex) {
+        if (regex == null) {
+            return false;
+        }
+        synchronized (customPatterns) {
+            int index = indexOfCustomPattern(regex);
+            if (index < 0) {
+                return false;
+            }
+            customPatterns.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Compares on the regex text, since Pattern does not define equals. Callers hold the
+     * customPatterns lock.
+     */
+    private static int indexOfCustomPattern(String regex) {
+        for (int i = 0; i < customPatterns.size(); i++) {
+            if (customPatterns.get(i).pattern().equals(regex)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,8 +200,9 @@
     }
 
     /**
-     * Returns true at the first pattern that finds a match, and false for an empty list or no
-     * match. For example, a trace containing both handleRelaunchActivityInner and
+     * Checks the built-in patterns first, then the registered ones, and returns true at the first
+     * pattern that finds a match; false when no pattern in either list matches. For example, a
+     * trace containing both handleRelaunchActivityInner and
      * reportSizeConfigurations matches the first pattern.
      */
     private boolean filterException(String string) {
@@ -130,6 +213,11 @@
                 if (pattern.matcher(string).find()) {
                     return true;
                 }
+            }
+        }
+        for (Pattern pattern : customPatterns) {
+            if (pattern.matcher(string).find()) {
+                return true;
             }
         }
 
